A device scan never reports anything when no device answers. The report is only armed by the first reply, so the screen that started the scan keeps waiting until someone stops it by hand. The scan should always end with a report. When nobody answers within a fixed time after the scan starts, it should deliver the usual result message with an empty list. When devices do answer, it should keep today's five-second window after the first reply. The report must still arrive only once per scan, and a stopped scan must not produce a late report.

Right now run() clears results and then loops on client.receiveUdp(). Each reply from an IP it has not seen yet becomes a one-entry map under "service" and is appended to results. The only timer is created inside the loop, guarded by timer == null, so it exists only after the first accepted device. Then a ScanTimeoutTask fires five seconds later and, through sendResultMessage, hands the handler the result message (what 263, per the header comment). The loop's own comment says it outright: "if no device answers, no timeout message is sent."

That gap is the problem. From the caller's side, MainActivity builds a ScanThread with a handler, starts it, and later reads getResults() or calls stopScan(). Its handler probably waits for the 263 message to show the list or end a progress state. On a network where no box answers, that message never comes. The caller cannot tell "still scanning" from "nothing there" unless it keeps its own clock, and the class should own that decision.

What I want is two deadlines. A longer one starts with the scan and covers the case where nobody answers. The existing five-second one starts with the first accepted device. Whichever applies fires a ScanTimeoutTask, so the message shape stays exactly what it is today: same what value, same results list, same handler path. For an empty network the list is simply empty. I'll make the constants explicit, FIRST_DEVICE_DELAY_MS at 5 * 1000, which replaces the inline 5*1000, and NO_DEVICE_TIMEOUT_MS at 10 * 1000. That way both numbers are named, and the header comment can state them.

I considered a simpler route: schedule one ScanTimeoutTask at scan start and drop the first-device timer. That changes what callers get when devices do answer. Today the list covers five seconds after the first reply, which gives slower boxes time to show up. A single fixed timer from the start would cut them off or delay fast networks for no reason. Another option was to keep the per-device logic and add a second, independent "empty" message. But then the handler would have to cope with two messages per scan. Reusing ScanTimeoutTask for both deadlines and swapping one for the other keeps a single kind of report.

The swap is where the care goes. When the first device arrives, I cancel the pending no-reply task and schedule a fresh ScanTimeoutTask on the same Timer with the five-second delay. A TimerTask cannot be rescheduled, which is why it has to be a new instance. TimerTask.cancel() doesn't stop a task that is already executing, though. If the first device arrives just as the ten-second deadline fires, the no-reply task may already be inside sendResultMessage. Without protection the handler would then get a second message five seconds later. So sendResultMessage gets a resultSent flag: the first call marks it and sends, and any later call logs and returns. That makes "at most once per scan" hold no matter how the timers race. onFirstDevice also skips scheduling when the result has already gone out.

Three threads now touch the timer state: the scan thread schedules, the main thread calls stopScan(), and the Timer thread sends. I put the scheduling, the stop and the flag check under one private lock object. I don't synchronize on the ScanThread itself, because Thread uses its own monitor for join(). With the lock, stopScan() can no longer interleave with the scan thread creating or replacing the timer. I added the explicit running check inside startNoDeviceTimeout() for a real reason. A stop issued right after start(), before run() gets going, would otherwise let run() create a fresh Timer after stopScan() has already nulled it. That Timer would fire an unwanted empty report ten seconds later and keep a non-daemon timer thread alive. The field comment already promises that a stop right after start() holds, and the new timer has to honour that.

stopScan() keeps its visible behaviour: running goes false, the current task and the timer are cancelled, timer is nulled, and the thread is interrupted. It also nulls timerTask now, so nothing stale remains. interrupt() stays outside the lock because it has nothing to do with timer state. Timer.schedule throws on a cancelled Timer, but every path that schedules checks running under the same lock that stopScan() uses to cancel. So a cancelled timer is never scheduled on.

Inside the loop the old block becomes a call to onFirstDevice(), guarded by a deviceFound flag instead of timer == null. The timer now exists from the start, so timer == null can no longer mean "no device yet". Later devices are still appended to results and still make no change to the timers. The comment above that spot is rewritten, since the old one says no message is sent without a device, and that stops being true. The file's header comment is rewritten for the same reason, and so is the doc on sendResultMessage, which gains the once-only rule.

Some examples with values. Suppose no device answers. Today run() loops on receiveUdp() indefinitely and the handler receives nothing. With the new code, ten seconds after run() starts the ScanTimeoutTask fires and the handler gets the 263 message with an empty results list. The loop keeps running until stopScan(), as before. Now suppose a device answers at 2 s and another at 4 s. Today the report goes out at 7 s with both entries. With the new code the ten-second task is cancelled at 2 s, a five-second task is scheduled, and the report goes out at 7 s with both entries, the same as today.

A slow first reply, at 9 s, gets a report at 14 s. The only exception is when the cancel loses the race with the ten-second task. In that case the list is reported at 10 s, with that device probably already in it, and the 14 s call is dropped by resultSent. I accept that the slow-reply case reports later than ten seconds. The five-second window after the first reply is the existing rule for a non-empty scan, and I don't want to shorten it.

The change a caller will notice is that the handler can now receive the result message with an empty list. If MainActivity's handler assumed at least one entry, that assumption should be checked. It most likely just lists whatever it gets. getResults() and the constructor are unchanged, and MainActivity still creates a new ScanThread per scan, so the flags never need resetting.

Tests should pin down four things. First, with receiveUdp() always returning null, exactly one message arrives after the long deadline, carrying an empty list. Second, with one device, exactly one message arrives five seconds after it. Third, with a device arriving right at the long deadline, the handler never sees two messages. Fourth, stopScan() called immediately after start() produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Scans for devices on a background thread. Each pass asks RemoteClient.receiveUdp for a reply,
  * keeps only the first reply from each IP, and appends it to results as a one-entry map under the
- * key "service". The first accepted device starts a five-second timer whose ScanTimeoutTask sends
- * what 263 with the results list to the handler. The loop runs until stopScan clears running,
- * which also cancels the timer.
+ * key "service". The scan start sets a ten-second timer; the first accepted device replaces it with
+ * a five-second one. Whichever fires, its ScanTimeoutTask sends what 263 with the results list to
+ * the handler, so an empty list is reported when no device answers. The result is sent at most
+ * once. The loop runs until stopScan clears running, which also cancels the timer.
  */
 package com.zenbevex.useetv.remote.client;
 
@@ -28,8 +29,19 @@
 	 * Only stopScan() clears it, so a stop right after start() holds.
 	 */
 	private boolean running = true;
+	/**
+	 * Wait from the first accepted device to the report.
+	 */
+	static final long FIRST_DEVICE_DELAY_MS = 5 * 1000;
+	/**
+	 * Wait from the scan start to the report when no device answers.
+	 */
+	static final long NO_DEVICE_TIMEOUT_MS = 10 * 1000;
+	private final Object timerLock = new Object();
 	Timer timer = null;
 	TimerTask timerTask = null;
+	private boolean deviceFound = false;
+	private boolean resultSent = false;
 
 	List<HashMap<String, DeviceInfo>> results = null;
 
@@ -41,10 +53,17 @@
 
 	/**
 	 * Called from ScanTimeoutTask on the Timer's thread; with no handler the result is only logged
-	 * and dropped.
+	 * and dropped. Only the first call per scan sends; later calls are ignored.
 	 */
 	final void sendResultMessage(int what, int arg1, int arg2, Object obj) {
 		Log.d("RemoteIME:ScanReceived", "sendResultMessage");
+		synchronized (timerLock) {
+			if (resultSent) {
+				Log.d("RemoteIME:ScanReceived", "result already sent");
+				return;
+			}
+			resultSent = true;
+		}
 		if (handler != null) {
 			Message msg = Message.obtain();
 			msg.what = what;
@@ -57,25 +76,63 @@
 		}
 	}
 
+	/**
+	 * Arms the no-reply timeout; does nothing once stopScan() has run.
+	 */
+	private void startNoDeviceTimeout() {
+		synchronized (timerLock) {
+			if (!running) {
+				return;
+			}
+			timer = new Timer();
+			timerTask = new ScanTimeoutTask(this);
+			timer.schedule(timerTask, NO_DEVICE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Replaces the no-reply timeout by the wait after the first device.
+	 */
+	private void onFirstDevice() {
+		synchronized (timerLock) {
+			if (!running || deviceFound || resultSent) {
+				return;
+			}
+			deviceFound = true;
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			timerTask = new ScanTimeoutTask(this);
+			timer.schedule(timerTask, FIRST_DEVICE_DELAY_MS);
+		}
+	}
+
 	public List<HashMap<String, DeviceInfo>> getResults() {
 		return results;
 	}
 
 	public void stopScan() {
-		running = false;
-		if (timerTask != null) {
-			timerTask.cancel();
+		synchronized (timerLock) {
+			running = false;
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			timerTask = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
 		this.interrupt();
 	}
 
 	public void run() {
 		ArrayList<String> serviceAddrList = new ArrayList<String>();
 		results.clear();
+		startNoDeviceTimeout();
 		do {
 			Log.d("RemoteIME:ScanReceived", "UdpIpRecv");
 			DeviceInfo device = client.receiveUdp();
@@ -95,13 +152,9 @@
 			deviceEntry.put("service", device);
 			Log.d("RemoteIME:ScanReceived", "put ip is " + device.getIp());
 			results.add(deviceEntry);
-			// The timer is made once, so the five seconds count from the first device, not from
-			// the scan start; if no device answers, no timeout message is sent.
-			if ((timer == null) ) {
-				timer = new Timer();
-				timerTask = new ScanTimeoutTask(this);
-				timer.schedule(timerTask, 5*1000);
-			}
+			// The first device swaps the no-reply timeout for the five-second wait, which counts
+			// from that device; later devices leave the timer alone.
+			onFirstDevice();
 		} while (running);
 	}
 }
